The edit email settings screen spells out its whole top bar inside the Scaffold call, and the back button there talks to the view model directly. The page content already works from an intent callback and needs no view model. The mix buries the screen's wiring under button and icon detail, and the bar cannot be rendered or exercised without a real view model. Bring the top bar in line with the content, so that the screen composable only connects the view model to its parts. Appearance, back behaviour and accessibility must stay exactly as they are, and the file's comments should describe the arrangement.

The Scaffold's topBar slot currently holds a complete GlassdoorCenterAlignedTopAppBar: a navigationIcon lambda, a GlassdoorIconButton inside it, an onClick that calls viewModel.acceptIntent with UiEvent.BackClickedEvent.INSTANCE, and an Icon with its own explanatory comment. That is eighteen lines, nested several levels deep, in a function whose real job is to join a view model to a layout. A reader has to get past all of it before reaching containerColor and the content lambda.

The nesting is only half of the awkwardness. The comment on EditEmailSettingsScreenContent says that it takes plain state and an intent callback instead of the view model, so that a preview can render it. The top bar does not follow that rule, because its click handler closes over viewModel. The screen therefore has two styles for the same kind of event, and the back button is tied to a concrete view model although all it needs is somewhere to send one intent.

I will move the bar into its own composable, EditEmailSettingsTopBar, which takes a single onIntent parameter of type (UiEvent) -> Unit. The topBar slot then shrinks to one call that receives viewModel::acceptIntent. I make it internal and not private because the content composable is internal as well, and a test in the module can then render the bar with nothing more than a lambda. It belongs in this file, since the back intent it sends is specific to this screen.

A plain onBackClick: () -> Unit parameter would be narrower, and I considered it. It would leave the choice of UiEvent in the screen, though, and the slot would again need a lambda that builds the intent. With onIntent the bar and the content report events in the same way, and the mapping from click to event sits next to the button. I also considered moving the whole Scaffold into a stateless composable. That would alter more of the structure than this problem calls for, so I leave the Scaffold where it is.

Taking a back tap as the example: under the present lines, onClick runs viewModel.acceptIntent(intent = UiEvent.BackClickedEvent.INSTANCE). Under the new lines, onClick runs onIntent(UiEvent.BackClickedEvent.INSTANCE), and because onIntent is viewModel::acceptIntent, the same method gets the same object once. If a caller passes a callback that appends to a list, one tap leaves that list holding just BackClickedEvent.INSTANCE. Today no such callback can be supplied for the bar at all.

The visual side has to come across untouched. The icon stays Icons.AutoMirrored.Outlined.ArrowBack, so it still mirrors in right-to-left layouts, and contentDescription stays null. A back button without a description is arguably worth a look of its own, but adding one would change what accessibility services announce, and this work should not do that. The comment explaining the null moves along with the icon. The new composable needs no import, as everything it uses is already used in the present top bar.

Two comments deserve attention. The one at the top of the file describes how state and events flow, and it should now also say that only EditEmailSettingsScreen holds the view model while the bar and the content send intents through a callback. The comment on the content composable should mention that it shares this convention with the top bar, while keeping its reason about the preview. That reason stays true, and the preview is still further down, because I place the new composable between the content and the preview.

For a test, I would render EditEmailSettingsTopBar with a recording callback, tap the button and check that exactly one BackClickedEvent.INSTANCE arrives, and that nothing arrives before the tap. A second check on the full screen could confirm that a back tap still reaches the view model, which guards the wiring in the topBar slot. Since the icon has no description, such a test probably has to find the button by its click action instead of by a label.

@@ -3,7 +3,8 @@
  * one way: the view model's uiState is collected here and passed to the content composable. Events
  * flow the other way as UiEvent intents through acceptIntent, including the back click and the web
  * page's load start and finish. The content shows a centred progress spinner over the web view
- * whenever the state reports loading.
+ * whenever the state reports loading. Only EditEmailSettingsScreen holds the view model; the top
+ * bar and the content send their intents through a callback that it hands them.
  */
 package com.weldelio.profile.presentation.editemailsettings.ui
 
@@ -43,24 +44,7 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            GlassdoorCenterAlignedTopAppBar(
-                navigationIcon = {
-                    GlassdoorIconButton(
-                        onClick = {
-                            viewModel.acceptIntent(
-                                intent = UiEvent.BackClickedEvent.INSTANCE,
-                            )
-                        },
-                    ) {
-                        // With a null contentDescription, accessibility services announce nothing
-                        // for the icon itself.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
-                },
-            )
+            EditEmailSettingsTopBar(onIntent = viewModel::acceptIntent)
         },
         containerColor = GlassdoorTheme.colors.G0,
     ) { paddingValues ->
@@ -73,8 +57,8 @@
 }
 
 /**
- * Takes plain state and an intent callback instead of the view model, so the preview below can
- * render it with a default state and a no-op callback.
+ * Like the top bar, reports events only through [onIntent]. Takes plain state instead of the view
+ * model, so the preview below can render it with a default state and a no-op callback.
  */
 @Composable
 internal fun EditEmailSettingsScreenContent(
@@ -116,6 +100,32 @@
 }
 
 /**
+ * Top bar with a back button. A click on the button is reported through [onIntent] as
+ * BackClickedEvent.
+ */
+@Composable
+internal fun EditEmailSettingsTopBar(
+    onIntent: (UiEvent) -> Unit,
+) {
+    GlassdoorCenterAlignedTopAppBar(
+        navigationIcon = {
+            GlassdoorIconButton(
+                onClick = {
+                    onIntent(UiEvent.BackClickedEvent.INSTANCE)
+                },
+            ) {
+                // With a null contentDescription, accessibility services announce nothing for the
+                // icon itself.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+                    contentDescription = null,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Renders the content with the default state and an empty callback, so no events reach any view
  * model.
  */
